The emotion panel sizes its cells from the screen width alone. On a landscape screen this makes every cell large and the panel very tall. On a 1280 by 720 screen the panel asks for 792 pixels of height, which is more than the whole screen. The panel should keep cells about the size they have in portrait. Any spare width in landscape should hold more emotions per row, so that fewer pages are needed. Portrait screens must look exactly as they do today, and the delete cell must stay last on every page.

Today the constructor takes `dm.widthPixels` and derives everything from it. `padding` is the width divided by `COLUMNS * 10 + 3`, `cellSize` is nine paddings, and `gridHeight` is three cells plus six paddings, which is then forced onto the ViewPager's layout height. The grid always has `COLUMNS` columns, and the pages are cut into `ROWS * COLUMNS` cells. The last of those cells stays 0 and becomes the delete node.

In portrait this fits. A row of five cells takes five cells, four spacings and two paddings on each side, 53 paddings in all, which matches the divisor. In landscape the same formula uses the long side. For 1280 by 720, padding is 24, a cell is 216, and `gridHeight` is 648 + 144 = 792, taller than the 720 pixel screen. The cause is that cell size is tied to whichever side happens to be horizontal.

I could simply clamp `gridHeight` in landscape. The cells would still be 216 pixels wide, though, so they would be cropped or squashed. I could also make the number of rows depend on height. That still leaves five huge cells across. The cleaner fix keeps the cell geometry the same in both orientations and lets the column count grow. I take padding from the shorter screen side, so a portrait screen computes exactly what it does now. Then, when the width is larger than the height, I fill the width with as many columns as fit. A row of n cells costs 10n + 3 paddings, so the count is `(screenWidth / padding - 3) / 10`. I never let it drop below `COLUMNS`.

Because the page layout now depends on the column count, `pageSize` can no longer be a static value fixed at class load. It becomes an instance field next to a new `columns` field, which defaults to `COLUMNS`. The metrics block has to run before the pages are cut, so I move it to the start of the constructor. Where the old block stood, only the `gridHeight` computation and the ViewPager height remain. The page array is allocated with `ROWS * columns` cells. `instantiateItem` hands `columns` to `setNumColumns`. That call only runs for a freshly inflated grid view, but one adapter always uses one column count, so recycled holders stay consistent. The grid adapter already puts the delete node at `emotionIds.length - 1`, which follows the row length automatically. `onClick` and the listener interface are untouched, so the listeners in the chat, publish and emotion views behave as before.

The new division by `padding` needs care. On an absurdly narrow screen below 53 pixels, padding would be 0 and the column computation would divide by zero. I clamp padding to at least 1. Such a screen never shows a usable panel anyway, and the clamp only keeps the constructor from throwing. A square screen counts as portrait, because the width is not strictly larger than the height, so it keeps five columns.

Take the two examples. A 530 by 900 portrait screen has min side 530, so padding is 10, cells 90, columns 5, `pageSize` 14 and `gridHeight` 330, exactly as now. Thirty emotions still give 3 pages, the last holding 2. A 1280 by 720 landscape screen now gets padding 720 / 53 = 13 and cells of 117. Columns are (98 - 3) / 10 = 9, a row needs 1209 of the 1280 pixels, `pageSize` is 26 and `gridHeight` is 351 + 78 = 429. Thirty emotions then fit on 2 pages, the second holding 4. Any width left over is probably spread by the grid's stretch mode from the layout resource, which I still have to check. The grid fits in either case.

The constructor comments carry worked examples, and I update them so they describe the portrait case and the per-orientation column count, not a fixed 5 by 3. A test should construct the adapter with mocked display metrics. For 530 by 900 it should check five columns, 14 emotions per page and a height of 330. For 1280 by 720 it should check nine columns, 26 per page and a height of 429. In both cases the last cell of every page should be 0, the delete node.

@@ -111,10 +111,13 @@
 
 	private static int ROWS = 3;
 
+	// the number of columns on a portrait screen, and the least on a landscape one
 	private static int COLUMNS = 5;
 	
-	// the last cell of each page is the delete node
-	private static int pageSize = ROWS * COLUMNS - 1;
+	private int columns = COLUMNS;
+
+	// the last cell of each page is the delete node, set again once the columns are known
+	private int pageSize = ROWS * COLUMNS - 1;
 	
 	private int cellSize = 0;
 	
@@ -157,14 +160,34 @@
 
 		this.viewPager = viewPager;
 		this.context = context;
+
+		// Size the cells from the shorter side of the screen, so that a landscape screen does not
+		// blow every cell up; the spare width in landscape is filled with more columns instead.
+		DisplayMetrics dm = context.getResources().getDisplayMetrics();
+		int screenWidth = dm.widthPixels;
+		int screenHeight = dm.heightPixels;
+		// For example a 530 pixel wide portrait screen gives padding 10, cells of 90 and 5 columns.
+		padding = Math.min(screenWidth, screenHeight) / (COLUMNS * 10 + 3);
+		if (padding < 1) {
+			padding = 1;
+		}
+		cellSize = padding*9;
+		// A row of n cells takes n cells, n - 1 spacings and two paddings on each side, which is
+		// 10 * n + 3 paddings.
+		if (screenWidth > screenHeight) {
+			columns = Math.max(COLUMNS, (screenWidth / padding - 3) / 10);
+		}
+		// the last cell of each page is the delete node
+		pageSize = ROWS * columns - 1;
+
 		emotionIds = EmotionManager.getInstance(context).getFrameIds();
-		// Ceiling division; for example 30 emotions give 3 pages, the last holding 2.
+		// Ceiling division; for example 30 emotions on 5 columns give 3 pages, the last holding 2.
 		int pageCount = (emotionIds.length % pageSize > 0 ? emotionIds.length /  pageSize + 1: emotionIds.length /  pageSize);
 
 		this.pageCount = pageCount;
 		// Cells past the available emotions and the last cell of each page stay 0, marking them as
 		// empty or as the delete node.
-		pages = new int[pageCount][ROWS * COLUMNS];
+		pages = new int[pageCount][ROWS * columns];
 		for(int i = 0; i < pageCount; i++) {
 			for(int j = 0; j < pageSize; j++) {
 				if(pageSize * i + j < emotionIds.length) {
@@ -173,15 +196,9 @@
 			}
 		}
 
-		// set every emotionview's height
-		DisplayMetrics dm = context.getResources().getDisplayMetrics();
-		int screenWidth = dm.widthPixels;
-		// For example a 530 pixel wide screen gives padding 10, cells of 90 and a grid height of
+		// set every emotionview's height; a 530 pixel wide portrait screen gives a grid height of
 		// 90 times 3 plus 60, which is 330.
-		padding = screenWidth / (COLUMNS * 10 + 3);
-		
-		cellSize = padding*9;
-		// Each page is COLUMNS cells across and ROWS down, 5 by 3.
+		// Each page is columns cells across and ROWS down, 5 by 3 in portrait.
 		gridHeight = cellSize * ROWS + padding*6;
 		if(this.viewPager != null && this.viewPager.getLayoutParams() != null) {
 
@@ -232,7 +249,7 @@
 			holder.gridView = gridView;
 			holder.adapter = gridAdapter;
 			
-			holder.gridView.setNumColumns(COLUMNS);
+			holder.gridView.setNumColumns(columns);
 		}
 
 		gridAdapter.setData(pages[index]);
